The schema declares ON DELETE CASCADE from events to transport contexts and from metadata to events. SQLite ignores those clauses unless foreign-key enforcement is switched on for the connection, and this store never switches it on. Deleting a context or an event therefore leaves orphaned events and metadata rows behind.

We want an opt-in way, chosen when the store is constructed, to have the database enforce those references so the cascades actually run. Existing callers that construct the store with only a name and batch size must behave exactly as they do now.

The store is a SQLiteOpenHelper whose onCreate builds three tables. Rows in events point at transport_contexts through context_id with ON DELETE CASCADE. Rows in event_metadata point at events through event_id, also with ON DELETE CASCADE. The comment above the events statement says each event row declares the cascade, and that reads as if the cascade happens. It does not. SQLite keeps foreign-key enforcement off by default, and the setting is per connection. Nothing in the helper turns it on: the constructor only calls super and builds a Config, and onUpgrade is empty. So the REFERENCES clauses are parsed and stored but never acted on.

Take a concrete case. A transport_contexts row with _id 3 has two events, and each event has a few metadata rows. Today, deleting that context leaves both events in place with context_id still 3, and all their metadata stays too. Nothing afterwards can reach them through getContextId, because no context row matches any backend and priority any more. Inserting an event with context_id 99 when no such context exists also succeeds quietly. With enforcement on, the same delete removes the two events and, through the second cascade, their metadata. The insert for context 99 is rejected with a constraint failure, probably surfaced as a SQLiteConstraintException.

That second effect is why I make this an option rather than the new default. Some caller somewhere may insert events before the matching context row exists, or in an order that enforcement would reject. Turning enforcement on for everyone could turn working writes into exceptions. Existing callers build the store with the three-argument constructor. One construction passes a batch size of 2, and the handler reads `store.config.loadBatchSize` to size its query. All of that has to keep compiling and behaving the same, so the three-argument constructor delegates with enforcement off.

The option lives in Config next to loadBatchSize, as a final boolean. Config is already where construction-time settings travel, and callers already reach through `store.config`. I keep the one-argument Config constructor and have it delegate with false, so anyone building a Config directly is unaffected. A new four-argument EventStore constructor takes the flag and passes it through. The comment about schema version 1 and the absent cursor factory moves with the super call into that constructor, where it stays true.

Where to switch enforcement on is the main choice. onCreate is the obvious-looking place because it already runs SQL. But it runs only once, when the file is first created, while the foreign-key setting belongs to each connection. Setting it there would protect the first session and none after. onUpgrade has the same problem and is empty anyway. The helper's onConfigure hook runs on every open, before onCreate or onUpgrade, and it is where SQLiteDatabase.setForeignKeyConstraintsEnabled is meant to be called. I override onConfigure and call it only when `config.enforceForeignKeys` is true. I considered issuing a PRAGMA through execSQL instead, which would match how onCreate talks to the database. The dedicated method states the intent more plainly and is the documented route.

One ordering detail matters. onConfigure reads `config`, a final field set in the constructor after super returns. The helper opens the database lazily, on the first call to get a readable or writable database, so that is never before construction finishes. The field is always set by the time onConfigure sees it. When the flag is false, onConfigure does nothing, and an existing store opens exactly as it does today.

Comments need mending. The onCreate comment should say plainly that the declared cascades only take effect when the store enables enforcement, instead of implying they always do. The header comment describes what the helper does, so it gains a sentence saying the cascades are enforced only when the store is built with that option. getContextId and readCursor are untouched. They only run queries, and enforcement does not change what a SELECT returns.

The schema itself does not change: no new columns, no version bump, and onCreate builds the same three tables. Turning enforcement on for an existing database file is safe in that sense. However, rows orphaned before the switch stay where they are. Enabling enforcement checks new writes and runs cascades from then on, but it does not sweep old violations. I leave that alone; cleaning up old data is a separate decision.

A test should pin down both sides. Build a store with enforcement on, insert a context, two events and metadata for them, then delete the context. It should then find zero events and zero metadata rows. Build a store with the three-argument constructor and do the same; the events and metadata should survive, confirming the default is unchanged. A third case should show that inserting an event whose context_id has no context row fails only when enforcement is on.

@@ -2,7 +2,8 @@
  * Keeps pending events in SQLite through SQLiteOpenHelper. onCreate builds three linked tables:
  * transport contexts, their events, and each event's metadata. getContextId finds the context row
  * for a backend and priority, and readCursor runs a reader over a query cursor and always closes
- * it. Config carries the batch size given at construction.
+ * it. Config carries the batch size given at construction and whether foreign keys are enforced;
+ * the declared ON DELETE CASCADE links only run when a store is built with enforcement on.
  */
 package eventstore;
 
@@ -21,23 +22,37 @@
     public final Config config;
 
     public EventStore(Context context, String name, int loadBatchSize) {
+        this(context, name, loadBatchSize, false);
+    }
+
+    public EventStore(Context context, String name, int loadBatchSize, boolean enforceForeignKeys) {
         // Uses schema version 1 and no cursor factory; the helper calls onCreate only when it
         // creates the database.
         super(context, name, null, 1);
-        this.config = new Config(loadBatchSize);
+        this.config = new Config(loadBatchSize, enforceForeignKeys);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)");
-        // Each event row declares ON DELETE CASCADE to its context row. payload_encoding and code
-        // may be NULL, and inline defaults to 1.
+        // Each event row declares ON DELETE CASCADE to its context row; SQLite acts on it only
+        // when config.enforceForeignKeys is set. payload_encoding and code may be NULL, and
+        // inline defaults to 1.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL REFERENCES transport_contexts(_id) ON DELETE CASCADE, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload_encoding TEXT, payload BLOB NOT NULL, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Foreign keys are a per-connection setting in SQLite, so they are switched on here on
+        // every open, before onCreate or onUpgrade, rather than once in onCreate.
+        if (config.enforceForeignKeys) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
     }
 
     /**
@@ -66,9 +81,15 @@
 
     public static final class Config {
         public final int loadBatchSize;
+        public final boolean enforceForeignKeys;
 
         public Config(int loadBatchSize) {
+            this(loadBatchSize, false);
+        }
+
+        public Config(int loadBatchSize, boolean enforceForeignKeys) {
             this.loadBatchSize = loadBatchSize;
+            this.enforceForeignKeys = enforceForeignKeys;
         }
     }
 }
